In the guide's picker, the previous and next buttons move the value one step per press, however long the finger stays down. Reaching a channel or time slot far away takes a long run of taps. A picker should be able to opt in to stepping repeatedly while either button is held, starting once the press counts as a long press and gathering pace up to a sensible limit. It must stop when the button is released or disabled, or the picker leaves the screen. Pickers that do not opt in, and short taps everywhere, must behave as they do today.

The two buttons are wired in onViewsInjected, and each gets nothing but a click listener: the one on prevButton calls onPrevious, the one on nextButton calls onNext. Android delivers a click when the finger lifts, and with no long-click handling in the way a slow press ends in exactly one click, just like a quick one. The only way to move twenty channels is therefore twenty taps. For a time slot that is tolerable, but for a channel list it is tedious.

The cause is simply that the picker has no notion of a hold. The stepping itself already exists and is well placed: onPrevious and onNext each mean one step, and ChannelSelectorView and TimeSlotPicker both override them. So I do not need a new way of moving the value, only something that calls the same hooks again while a button stays down. Subclasses then need no new code to take part in it.

I make it an option, setRepeatWhileHeld, off by default. Each step probably makes a subclass load something, such as a logo or a slice of the guide, and whether ten steps in two seconds is welcome depends on the picker. The change also alters how a long press feels, because the first step comes when the press becomes long and not on release. Neither should happen to a picker that has not asked for it, so with the option off no extra listener is installed at all.

For detecting the hold I use the platform's long click and no timer of my own started on touch down. The long-press timeout follows the user's accessibility settings, and a consumed long click already suppresses the click on release. Returning true from the long-click listener therefore means that a hold never adds one stray step at the end. A hand-made timer would have to reproduce both of those. The platform also gives its usual long-press vibration, which suits the moment when stepping begins.

Once the long click arrives, startRepeating remembers the button in heldButton, sets the pause to 400 milliseconds and takes the first step at once. After every step the next one is posted, and the following pause becomes 50 milliseconds shorter until it reaches 100. The pace has to grow because one fixed rate serves badly: a slow one makes long distances dull, and a fast one overshoots near ones.

Take a finger that stays on the next button for two seconds beyond the long-press point. Today that gives a single onNext, on release. With the option on, counting from the long press, onNext runs at roughly 0, 400, 750, 1050, 1300, 1500, 1650, 1750, 1850 and 1950 milliseconds, which is ten steps, and the release adds none. With the option off, the same hold still gives the one step on release, and a short tap gives one step either way.

Stopping matters more than starting. Checking isPressed before each step covers a finger that slides off the button, since the platform drops the pressed state then, and it covers a hold made with a directional key. It is not enough alone, though. Someone could release and press again within the 400 millisecond pause, and the pending step would find the button pressed and carry on as if the hold had never ended. So a touch listener ends the repeat on the up or cancel event itself. It returns false, and the button goes on handling its own touches.

That quick second press remains possible with a hardware key, where only the pressed state is checked. The window is at most one pause long, and the result is a continued repeat that ends on the next release. I accept that and do not add a key listener for it, because this picker is mostly touched.

The end of the list is the next case. A subclass probably calls disableNextButton from within onNext when it reaches the last value. Today setButtonEnabled only sets the enabled state and the alpha, and a repeat must not run on past that. I let setButtonEnabled end the hold when it disables the held button, which means that it can no longer be static. It is private, so no caller notices. Say the third step, at about 750 milliseconds, disables the button: heldButton is null when onNext returns, and no fourth step is posted.

I want disabling to end the hold for good, even if the button is enabled again while the finger is still down. If I only checked isEnabled at the next tick, a button that is switched off and on between two ticks would keep stepping, while one that is enabled slightly later would stop, and the outcome would hang on timing. I still check isEnabled in isStillHeld, because prevButton and nextButton are protected and a subclass can disable them directly.

The picker may also leave the window during a hold, for instance when a step closes the screen. A posted step would then reach a listener whose screen is gone. Overriding onDetachedFromWindow to cancel the pending step closes that gap. The same cancellation runs when the option is switched off in the middle of a hold, and both buttons then give up their long-click and touch listeners and stop being long-clickable, so a screen reader does not offer an action that does nothing.

A screen reader can also trigger the long click as an action, without any press. isPressed is false in that case, so the check straight after the first step ends the repeat, and the user gets exactly one step. That is the sensible reading of an action that has no duration, and it needs no special branch.

Order of calls needs some care. A subclass may set the option in its constructor, before any button exists, so the setter skips null buttons and onViewsInjected looks at the flag when it wires the clicks. HorizontalScrollPicker_ calls onViewsInjected itself, so the wiring may run more than once. That is harmless, because setting a listener replaces the previous one. Setting the option to the value that it already has does nothing.

A test should pin down that a long click with the option off is not consumed and takes no step, and that with it on the main looper's clock gives the sequence above for a pressed button. It should also cover the ways of ending a hold: an up event followed by a new press inside the pause, a disable from inside onNext followed by an enable, a detach, and the option being switched off. In each case no further step may follow. A last case should set the option before inflation and check that both buttons repeat, with the previous button calling onPrevious only.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,7 +27,9 @@
  * channel number, or a channel logo with its call sign as fallback) and a next button.
  * HorizontalScrollPicker_ inflates R.layout.horizontal_scroll_picker and binds the views; a
  * subclass used directly in a layout inflates it itself when it finishes inflating. The buttons
- * and the value report to the picker's listener (see onPrevious, onNext, onContent).
+ * and the value report to the picker's listener (see onPrevious, onNext, onContent). A press of a
+ * button is one step however long it lasts, unless the picker is told to keep stepping while the
+ * button is held (see setRepeatWhileHeld).
  */
 public class HorizontalScrollPicker extends LinearLayout {
 
@@ -38,6 +41,28 @@
     protected TivoImageView pickerImageView;
     protected TivoTextView imageFallbackText;
     protected ViewSwitcher pickerViewSwitcher;
+
+    // Pauses between the steps of a held button, in milliseconds: the first one, how much shorter
+    // each following one is, and the shortest.
+    private static final long FIRST_REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_DELAY_DECREMENT_MS = 50;
+    private static final long MIN_REPEAT_DELAY_MS = 100;
+
+    private boolean repeatWhileHeld;
+    // The button whose hold is stepping the value, null while there is none.
+    private ImageButton heldButton;
+    private long repeatDelay;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isStillHeld()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public HorizontalScrollPicker(Context context) {
         super(context);
@@ -74,6 +99,9 @@
     /** The views are bound: the buttons and the value report to the listener. */
     protected void onViewsInjected() {
         if (prevButton != null) {
+            if (repeatWhileHeld) {
+                watchHold(prevButton);
+            }
             prevButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +110,9 @@
             });
         }
         if (nextButton != null) {
+            if (repeatWhileHeld) {
+                watchHold(nextButton);
+            }
             nextButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,11 +140,11 @@
         }
     }
 
-    /** The previous button was pressed. */
+    /** The previous button was pressed, or is being held and steps again. */
     protected void onPrevious() {
     }
 
-    /** The next button was pressed. */
+    /** The next button was pressed, or is being held and steps again. */
     protected void onNext() {
     }
 
@@ -246,6 +277,101 @@
         }
     }
 
+    /**
+     * Chooses whether holding the previous or next button keeps stepping the value, faster and
+     * faster up to a limit, until the button is released or disabled. Off by default, when a hold
+     * is a single step on release. May be called before the views are bound.
+     */
+    public void setRepeatWhileHeld(boolean repeat) {
+        if (repeatWhileHeld == repeat) {
+            return;
+        }
+        repeatWhileHeld = repeat;
+        if (repeat) {
+            watchHold(prevButton);
+            watchHold(nextButton);
+        } else {
+            stopRepeating();
+            unwatchHold(prevButton);
+            unwatchHold(nextButton);
+        }
+    }
+
+    private void watchHold(final ImageButton button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(button);
+                // Consumed, so the release does not add a click to the steps of the hold.
+                return true;
+            }
+        });
+        // The release ends the hold at once; otherwise a new press before the next step was due
+        // would pass for the same hold. The button still handles its touches itself.
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (button == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void unwatchHold(ImageButton button) {
+        if (button != null) {
+            button.setOnTouchListener(null);
+            button.setOnLongClickListener(null);
+            // Setting a long click listener, even null, makes the view long-clickable.
+            button.setLongClickable(false);
+        }
+    }
+
+    private void startRepeating(ImageButton button) {
+        stopRepeating();
+        heldButton = button;
+        repeatDelay = FIRST_REPEAT_DELAY_MS;
+        stepHeldButton();
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    private boolean isStillHeld() {
+        return heldButton != null && heldButton.isPressed() && heldButton.isEnabled();
+    }
+
+    private void stepHeldButton() {
+        if (heldButton == prevButton) {
+            onPrevious();
+        } else {
+            onNext();
+        }
+        // The step may have ended the hold, e.g. by disabling the button at the last value. A long
+        // click made by a screen reader has no press behind it and stays a single step.
+        if (isStillHeld()) {
+            postDelayed(repeatStep, repeatDelay);
+            repeatDelay = Math.max(MIN_REPEAT_DELAY_MS, repeatDelay - REPEAT_DELAY_DECREMENT_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may reach the listener once the picker has left the window.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public void enablePrevButton() {
         setButtonEnabled(prevButton, true);
     }
@@ -262,9 +388,13 @@
         setButtonEnabled(nextButton, false);
     }
 
-    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
         if (button != null) {
             button.setEnabled(enabled);
+            // Disabling ends a hold for good: enabling the button again does not resume it.
+            if (!enabled && button == heldButton) {
+                stopRepeating();
+            }
             // A disabled button is dimmed to 40% opacity as well as ignoring taps, and enabling it
             // again restores full opacity.
             button.setAlpha(enabled ? 1f : 0.4f);
